The request list always shows every movie request, including the ones already marked 已解决. Someone who only wants to help with open requests has to scroll past resolved ones, and the screen has no way to narrow the list. I'd like the adapter to support hiding resolved requests. They should stay in the caller's list and come back as soon as the option is turned off. When a request becomes resolved through updateItem while resolved ones are hidden, its row should go away. When it becomes unresolved, its row should appear. By default nothing changes: all rows are shown as today.

Today the adapter maps rows to records one to one. onBindViewHolder takes records.get(position), getItemCount returns records.size(), and updateItem calls notifyItemChanged(i) with the record's own index in the list. The status text is "已解决" only for the string "2" and "求片中" for anything else. Nothing uses that status to decide whether a row exists at all, so resolved and open requests are always mixed in the list.

To hide resolved requests, the one-to-one mapping has to become a filtered one. The row count and the record behind a row must skip records whose status is "2" while the option is off. The obvious alternative is to keep a second, filtered ArrayList, or a list of visible indices, inside the adapter. The records list is the caller's own list, held by reference, and the caller's changes are meant to show up here without any hand-off. A cached filtered copy would go stale the moment the fragment adds records and refreshes. So I compute the mapping from records every time: a recordAt(position) that walks the shown records, and a rowOf(index) that counts the shown records before an index. Both are linear scans. Request lists here are short pages, so that is an acceptable price for never being out of sync.

The option is a boolean showResolved, true by default, with a setter and a getter. Callers switch it through setShowResolved, so that name appears in the class comment. When it is true, recordAt returns records.get(position) directly, getItemCount returns records.size(), and rowOf returns the index unchanged. The existing behaviour, including the IndexOutOfBoundsException from the list on a bad position, is therefore exactly what it is now. The fragment constructs the adapter with getActivity() and records and never touches the new option, so it keeps getting every row.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Working out per-row insert and remove ranges for a full toggle is possible, but it is not worth the extra code. A toggle is a rare, user-driven action, and a full rebind is correct.

updateItem is where most of the care goes. The filter depends on the very status that updateItem writes, so one call can change whether a row exists. I record isShown before the write and after it. If the record was shown and still is, the row is redrawn with notifyItemChanged at its row position. If it was shown and is now hidden, notifyItemRemoved. If it was hidden and is now shown, notifyItemInserted. If it was hidden and stays hidden, there is nothing to tell RecyclerView. The row position comes from rowOf(i). That counts only records before index i, so the record's own state does not affect it, and it gives the same number for removal and for insertion.

The loop still has no break, so duplicate ids keep being handled one after another. Earlier matches have already been written and notified by the time rowOf runs for a later one, so each notification describes the list as RecyclerView currently knows it. With showResolved true, isShown is always true and the call is still exactly notifyItemChanged(i). The comments about redrawing in updateItem, its doc line and the file's header comment have to say that rows may now also be removed or inserted.

An example: records hold A with status "1", B with "2" and C with "1", and showResolved is false. getItemCount gives 2, row 0 is A and row 1 is C. Under the present lines every one of the three would be a row, with B showing 已解决. Now updateItem("A", 5, 2) makes A resolved. wasShown is true, nowShown is false and rowOf(0) is 0, so row 0 is removed and C becomes row 0. Today the same call would leave A in place, redrawn as "已解决" with "5条评论". If updateItem("B", 3, 1) then runs, B was hidden and is now shown. rowOf(1) is 0 because A is hidden now, so a row is inserted at 0, and B appears as "求片中" with "3条评论".

Edge cases: an empty records list gives zero rows either way. A record with a null status counts as open, which matches how onBindViewHolder already treats null as 求片中. The status comparison in isShown uses the same "2".equals form as the binder, so the two can never disagree about what resolved means. ForumAdapter extends this class. records is private, so it probably binds through these methods, but that still has to be checked in case it overrides getItemCount or binding on its own.

A test should pin down four things. The count and order of rows with the option off and on. That toggling back restores all rows without touching records. That updateItem issues a remove, an insert or a change at the right row for each transition while hidden. And that with the default setting every call still produces notifyItemChanged at the record's own index.

@@ -1,7 +1,9 @@
 /*
  * Binds movie-request records to item_forum_aaa rows. The records list is the caller's own list,
  * held by reference. updateItem writes a new comment count and status into the matching records
- * and asks RecyclerView to redraw just those rows.
+ * and asks RecyclerView to redraw just those rows. Resolved requests (status "2") can be hidden
+ * with setShowResolved(false); they stay in records and only their rows go, and updateItem then
+ * removes or inserts a row when a request's status crosses that line.
  */
 package com.video.xiaoai.future.user.adpater;
 
@@ -29,25 +31,57 @@
      * caller, and the caller's changes are seen here.
      */
     private final ArrayList<ForumRecordListInfo> records;
+    /**
+     * When false, requests whose status is "2" (已解决) get no row, so only open requests are
+     * listed. They stay in records and come back as soon as this is set to true again.
+     */
+    private boolean showResolved = true;
 
     public ForumListAdapter(Context context, ArrayList<ForumRecordListInfo> records) {
         this.context = context;
         this.records = records;
     }
 
-    /** Sets the comment count and status of the request with this id, and redraws its row. */
+    /** Shows or hides rows of resolved requests (status "2"). All rows are shown by default. */
+    public void setShowResolved(boolean showResolved) {
+        if (this.showResolved == showResolved) {
+            return;
+        }
+        this.showResolved = showResolved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResolved() {
+        return showResolved;
+    }
+
+    /**
+     * Sets the comment count and status of the request with this id, and redraws its row. If
+     * resolved requests are hidden, the row is removed or inserted instead when the new status
+     * hides or shows it.
+     */
     public void updateItem(String id, int commentCount, int status) {
-        // The loop has no break, so every record with this id is updated and redrawn. If none
+        // The loop has no break, so every record with this id is updated and notified. If none
         // matches, nothing changes.
         for (int i = 0; i < records.size(); i++) {
             // Each record's id is expected to be non-null, because equals is called on it.
             if (records.get(i).getId().equals(id)) {
+                boolean wasShown = isShown(records.get(i));
                 records.get(i).setComment_count(commentCount);
                 // The int status is stored as its string form, e.g. 2 becomes "2", which is the
                 // form onBindViewHolder compares against.
                 records.get(i).setStatus(String.valueOf(status));
-                // Redraws only this row, so other rows keep their scroll position and state.
-                notifyItemChanged(i);
+                boolean nowShown = isShown(records.get(i));
+                // Only records before i are counted, so this row is the same before and after.
+                int row = rowOf(i);
+                // Touches only this row, so other rows keep their scroll position and state.
+                if (wasShown && nowShown) {
+                    notifyItemChanged(row);
+                } else if (wasShown) {
+                    notifyItemRemoved(row);
+                } else if (nowShown) {
+                    notifyItemInserted(row);
+                }
             }
         }
     }
@@ -60,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ForumRecordListInfo record = records.get(position);
+        ForumRecordListInfo record = recordAt(position);
         holder.title.setText(record.getTitle());
         holder.content.setText(record.getContent());
         holder.nickname.setText(record.getNickname());
@@ -74,7 +108,52 @@
     public int getItemCount() {
         // Unlike SearchmajiaTabItemAdapter, this does not check for null, so records must never be
         // null.
-        return records.size();
+        if (showResolved) {
+            return records.size();
+        }
+        int count = 0;
+        for (ForumRecordListInfo record : records) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether this record gets a row under the current showResolved setting. */
+    private boolean isShown(ForumRecordListInfo record) {
+        return showResolved || !"2".equals(record.getStatus());
+    }
+
+    /** Row position of the record at this index in records, counting only shown records before it. */
+    private int rowOf(int index) {
+        if (showResolved) {
+            return index;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(records.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** The record behind the row at this position. Worked out from records each time, never cached. */
+    private ForumRecordListInfo recordAt(int position) {
+        if (showResolved) {
+            return records.get(position);
+        }
+        int row = 0;
+        for (ForumRecordListInfo record : records) {
+            if (isShown(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
